When the server check for PKI info fails, the inverter list stays on screen but tapping any inverter does nothing, exactly as if the server had no upgrade for it. The user has no sign that another attempt could help. Tapping an inverter after a failed check should ask the server again, with the refresh spinner showing, and go straight on to the upgrade confirmation for that inverter if its PKI info arrives. If the check fails again, a later tap should try again. When the server has answered and has nothing for an inverter, the tap should still do nothing.

The tap handler asks the view model for the PKI bean of the tapped SN and goes on to checkPkiFlag only if it gets one. A null bean ends the tap silently. That is reasonable when the server has answered and has nothing for the inverter, but the same null also turns up in a quite different situation.

That other situation is the error callback in checkPkiUpgrade. It stops the spinner and stores two empty lists, so the view model presumably has no bean for any SN afterwards. The inverters themselves were set earlier, in setData, and the failure callback leaves them alone. The user therefore sees a normal looking list in which every item is dead, and the code keeps no record that the cause was a failed request and not a negative answer.

So the first thing I need is that record. A boolean would do to tell the cases apart, but I also need to know what to ask the server when I ask again. One nullable string covers both: failedPkiCheckSn holds the SN whose check failed, and is null when the last check succeeded or none has failed since the latest device reply.

I considered querying with the tapped inverter's own SN. The present code deliberately keys the request on the first inverter, and the response carries a bean list plus a device SN list that replace what the view model holds. Whether a request keyed on another inverter brings back the same lists is something I would have to check on the server side. Repeating exactly the request that failed avoids the question and gives the other items in the list the same information they would have had the first time.

The other option the code suggests is to leave recovery to the user, who can probably pull to refresh. That also queries the device again over Bluetooth, although the device's answer is not what was missing, and nothing tells the user to do it. Retrying automatically inside the error callback is worse, because a phone without a network would keep sending requests with nobody asking for them. A tap is a clear request, and one tap leads to at most one new check.

The remaining work is to continue after the check. I give checkPkiUpgrade a second parameter, the inverter the user tapped, which setData passes as null since nobody has chosen anything at that point. The lookup moves out of the click callback into startUpgrade, so the tap and the success callback share it. On success the failed SN is cleared before startUpgrade runs again, and this order matters: if the new answer still has no bean for the inverter, the second pass finds null in both places and stops instead of looping. This assumes getPkiBean reads what setPkiInfo has just stored; if the view model defers that, the lookup would come too early, so it still has to be checked.

Take a list with SN "A1" at address 1 and "A2" at address 2, where the check for "A1" fails. Today a tap on "A2" gets a null bean and nothing happens, however often it is repeated. With the new lines the failure leaves failedPkiCheckSn at "A1", the tap on "A2" turns the spinner on and checks "A1" again, and if the answer contains a bean for "A2" then checkPkiFlag runs with "A2" and 2. If the first check succeeds but has nothing for "A2", failedPkiCheckSn is null and the tap does nothing, as now.

Overlapping requests are covered by the guard already in the click handler, which returns while the layout is refreshing. Because startUpgrade switches the spinner on before the repeated check, further taps are ignored until one of the callbacks stops it. The record must also not outlive the list it belongs to, so setData clears it on entry, before deciding whether the reply is usable. Otherwise a fresh list whose first inverter has an empty SN could lead to a check for an SN from an earlier reply.

One new risk is that the confirmation can now open from a network callback and not only directly from a tap. If the user has left the screen by then, showing a dialog on a closed activity can throw. I therefore continue only when the activity is neither finishing nor destroyed. The screen's launch(Context) entry point, which the device main screen calls, needs no change.

Tests should pin down the distinction between the two kinds of null. After a failed check, a tap sends one more request with the same SN and, on success, reaches the confirmation with the tapped SN and address. After a second failure no dialog opens and another tap sends another request. After a successful answer without a bean for the tapped inverter, the tap sends nothing. An initial check that succeeds must not open a confirmation by itself.

@@ -5,7 +5,8 @@
  * the server, through PkiUpgradeHelper.checkUpgrade, for PKI info keyed by the first inverter's
  * SN. Tapping an item looks up its PKI bean, asks for confirmation and writes the virtual SN by
  * ModBus, then hands the download URL and task ID to the helper. The helper is created lazily and
- * destroyed with the activity.
+ * destroyed with the activity. If the server check has failed, tapping an item repeats it and goes
+ * on with the tapped inverter once its PKI info has arrived.
  */
 package com.norverio.connection.upgrade.pki;
 
@@ -63,6 +64,13 @@
      */
     private PkiUpgradeHelper pkiUpgradeHelper;
 
+    /**
+     * SN whose server check ended in an error, or null if the last check succeeded or none has
+     * failed since the latest device reply. It tells PKI info that could not be fetched from PKI
+     * info that the server does not have.
+     */
+    private String failedPkiCheckSn;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -84,12 +92,7 @@
                 if (mViewBinding.swipeRefreshLayout.isRefreshing()) {
                     return;
                 }
-                // Only an item whose SN has a PKI bean in the view model goes on to the confirm
-                // dialog; a null bean makes the tap do nothing.
-                AppBasePkiBean pkiBean = mViewModel.getPkiBean(inverterlistBean.getSn());
-                if (pkiBean != null) {
-                    checkPkiFlag(pkiBean, inverterlistBean.getSn(), inverterlistBean.getAddr());
-                }
+                startUpgrade(inverterlistBean);
             }
         });
         mViewBinding.recyclerView.setHasFixedSize(false);
@@ -158,6 +161,8 @@
     }
 
     private void setData(BluFiMainInfo result) {
+        // A new device reply replaces the list, so a failure noted for the old one no longer counts.
+        failedPkiCheckSn = null;
         // A null result, a missing list and an empty list all end the same way: the spinner stops,
         // the list is cleared and no server check is made.
         if (result == null || result.getInverterlist() == null || result.getInverterlist().isEmpty()) {
@@ -168,7 +173,7 @@
         mViewModel.setInverterList(result.getInverterlist());
         // The server is queried with the first inverter's SN only; its bean list and SN list then
         // go to the view model together.
-        checkPkiUpgrade(result.getInverterlist().get(0).getSn());
+        checkPkiUpgrade(result.getInverterlist().get(0).getSn(), null);
     }
 
     private PkiUpgradeHelper getPkiUpgradeHelper() {
@@ -180,21 +185,49 @@
         return pkiUpgradeHelper;
     }
 
-    private void checkPkiUpgrade(String inverterSn) {
+    /**
+     * Asks the server for PKI info.
+     *
+     * @param inverterSn       SN the server is queried with
+     * @param selectedInverter inverter to go on with after a successful check, or null if the user
+     *                         has not tapped one
+     */
+    private void checkPkiUpgrade(String inverterSn, InverterlistBean selectedInverter) {
         if (TextUtils.isEmpty(inverterSn)) {
             stopRefresh();
             return;
         }
         // Both outcomes stop the spinner; the error path stores empty lists so any earlier PKI
-        // info in the view model is replaced.
+        // info in the view model is replaced, and notes the SN so that a tap can repeat the check.
         getPkiUpgradeHelper().checkUpgrade(inverterSn, pkiListResponse -> {
             stopRefresh();
             mViewModel.setPkiInfo(pkiListResponse.getData().getAppBasePkiBeans(),
                     pkiListResponse.getData().getDeviceSnList());
+            // Cleared before startUpgrade, which would otherwise repeat the check again for an
+            // inverter the server has no PKI info for.
+            failedPkiCheckSn = null;
+            // The user may have left the screen in the meantime; no dialog can be shown then.
+            if (selectedInverter != null && !isFinishing() && !isDestroyed()) {
+                startUpgrade(selectedInverter);
+            }
         }, () -> {
             stopRefresh();
             mViewModel.setPkiInfo(new ArrayList<>(), new ArrayList<>());
-        });
+            failedPkiCheckSn = inverterSn;
+        });
+    }
+
+    private void startUpgrade(InverterlistBean inverter) {
+        // Only an item whose SN has a PKI bean in the view model goes on to the confirm dialog.
+        AppBasePkiBean pkiBean = mViewModel.getPkiBean(inverter.getSn());
+        if (pkiBean != null) {
+            checkPkiFlag(pkiBean, inverter.getSn(), inverter.getAddr());
+        } else if (failedPkiCheckSn != null) {
+            // The bean is missing because the server check failed, so the same check is repeated.
+            // If the server did answer, a null bean makes the tap do nothing.
+            mViewBinding.swipeRefreshLayout.setRefreshing(true);
+            checkPkiUpgrade(failedPkiCheckSn, inverter);
+        }
     }
 
     private void checkPkiFlag(AppBasePkiBean pkiBean, String deviceSn, int addr) {
